The search request constructor repeats the same "only add this filter when it has text" block ten times, differing only in the key, the value and the second Param argument. The two date filters repeat a longer version of the same check. Adding or adjusting a filter means copying another block and getting the key, variable and flag right by hand, which is easy to get wrong. Make the rules for each filter readable in one place, and keep exactly the same filters, keys, flags, skip rules and order sent to the server.

Today the constructor of SearchRequest starts a fresh Param.Builder and then runs ten nearly identical if statements. Each one tests a string with TextUtils.isEmpty and, when the string has text, calls params.put with a fixed key and a new Param built from that string. Nine of them pass true as the second Param argument. The keyword one passes false. The two dates add a second condition: the value is also skipped when it contains "null" anywhere. After all of that, query is built once with params.build(1).

The weakness is structural rather than behavioural. The logic is really a table of (key, value, flag, rule) entries, but it is written out as ten hand-copied blocks, each about three lines plus braces. The differences that matter, the keyword's false flag and the two dates' extra check, are lost among the lines that are the same. A maintainer who adds an eleventh filter copies a block and has to change three tokens correctly. A slip such as pairing the "typeid" key with versionId would compile and run without complaint.

I intend to move the repeated shape into two small private helpers next to getParams. putIfNotEmpty takes a key, a value and the flag, and puts a new Param only when the value is not empty. putDateIfValid takes a key and a date and applies the date rule: not empty and not containing "null". It then always puts the Param with true, because both date filters do that today. The constructor body then becomes ten one-line calls in the same order as now, followed by the same query = params.build(1).

I considered having putDateIfValid call putIfNotEmpty after its own "null" check, so that the emptiness test lives in one place only. That needs a null guard before contains, because contains would throw on a null date. It would also split one condition across two methods. Keeping the date helper as a single if that mirrors the present condition, && short-circuit included, is easier to check against the current behaviour. I also considered a varargs or map-based table. But the constructor takes ten separate parameters, and a table would need parallel arrays or a new holder type. That adds more code than it removes and hides the per-field flag.

Order matters. The builder might keep insertion order when it serialises the query, and I have no reason to assume it does not. So the calls run in exactly the current sequence: keyword, platformid, typeid, versionid, developid, startdate, enddate, order, pageno, count. The keys stay byte-for-byte the same strings, because the server depends on them. The keyword call passes false and every other call passes true, as now.

The helpers use the inherited params field. That is safe because the constructor assigns params = new Param.Builder() before the first call. getParams still returns that same builder, and query is still built once at the end. The two comments move with the logic. The note about keyword being the only field with false stays directly above the keyword call. The explanation of the "null" substring rule moves onto putDateIfValid, where the check now lives, so neither comment becomes false.

Some examples under both versions. With keyword "rpg", platformId "3" and everything else empty, the current blocks put keyword as Param("rpg", false) and platformid as Param("3", true) and skip the rest. The new calls do the same, in the same order. With startDate "null-01-01" and endDate "2020-05-01", the current code skips startdate because the text contains "null" and puts enddate. putDateIfValid makes the same two decisions. A null startDate is caught by TextUtils.isEmpty before contains runs, in both versions, so there is no exception. A pageNo of "abc" is still passed through unchanged, since neither version checks numbers, as the header comment says.

Nothing outside the class needs to change. The constructor signature stays as it is, so GameListActivity's three ways of building the request still compile, including the one that passes null for the LoadingHelper. getUrl, getMethod and getTypeToken are untouched. The header comment still describes the behaviour accurately: a fresh builder, each filter added only when it has text, query built once.

A test should pin down the resulting builder contents for a few parameter sets. With all ten values empty, nothing is put. With all ten non-empty and no "null" text, all ten keys are present in order, with false only on keyword. With dates such as "null" or "2020-null-01", startdate and enddate are absent while the other filters remain. If such a test is written against the current constructor first, it should pass unchanged afterwards, which is the real proof that this is only a refactor.

@@ -26,46 +26,38 @@
         // Assigned anew so that only the filters added below reach query.
         params = new Param.Builder();
 
-        if (!TextUtils.isEmpty(keyword)) {
-            // keyword is the only field created with false as its second Param argument; every
-            // other filter uses true.
-            params.put("keyword", new Param(keyword, false));
-        }
-        if (!TextUtils.isEmpty(platformId)) {
-            params.put("platformid", new Param(platformId, true));
-        }
-        if (!TextUtils.isEmpty(typeId)) {
-            params.put("typeid", new Param(typeId, true));
-        }
-        if (!TextUtils.isEmpty(versionId)) {
-            params.put("versionid", new Param(versionId, true));
-        }
-        if (!TextUtils.isEmpty(developId)) {
-            params.put("developid", new Param(developId, true));
-        }
-        // A date is also dropped when it contains the text "null" anywhere, such as a value built
-        // by concatenating a null part, so neither empty dates nor ones built that way are sent.
-        if (!TextUtils.isEmpty(startDate) && !startDate.contains("null")) {
-            params.put("startdate", new Param(startDate, true));
-        }
-        if (!TextUtils.isEmpty(endDate) && !endDate.contains("null")) {
-            params.put("enddate", new Param(endDate, true));
-        }
-        if (!TextUtils.isEmpty(order)) {
-            params.put("order", new Param(order, true));
-        }
-        if (!TextUtils.isEmpty(pageNo)) {
-            params.put("pageno", new Param(pageNo, true));
-        }
-        if (!TextUtils.isEmpty(count)) {
-            params.put("count", new Param(count, true));
-        }
+        // keyword is the only field created with false as its second Param argument; every
+        // other filter uses true.
+        putIfNotEmpty("keyword", keyword, false);
+        putIfNotEmpty("platformid", platformId, true);
+        putIfNotEmpty("typeid", typeId, true);
+        putIfNotEmpty("versionid", versionId, true);
+        putIfNotEmpty("developid", developId, true);
+        putDateIfValid("startdate", startDate);
+        putDateIfValid("enddate", endDate);
+        putIfNotEmpty("order", order, true);
+        putIfNotEmpty("pageno", pageNo, true);
+        putIfNotEmpty("count", count, true);
         query = params.build(1);
     }
 
     @Override
     protected Param.Builder getParams() {
         return params;
+    }
+
+    private void putIfNotEmpty(String key, String value, boolean flag) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, new Param(value, flag));
+        }
+    }
+
+    // A date is also dropped when it contains the text "null" anywhere, such as a value built
+    // by concatenating a null part, so neither empty dates nor ones built that way are sent.
+    private void putDateIfValid(String key, String date) {
+        if (!TextUtils.isEmpty(date) && !date.contains("null")) {
+            params.put(key, new Param(date, true));
+        }
     }
 
     @Override
